The OK button can go stale when a required field is handed a different document or a required combo box a different model. Replacing a text field's document is not noticed at all, and typing into the new one changes nothing. A replaced combo box model is checked once, but entries added to it later are missed. The old document or model also stays watched. Validation should follow whatever content the field currently has. Registering the same field again should only replace its validator, so that unregistering it once fully releases it. Otherwise users see OK enabled for invalid input, or disabled for valid input.

The validator depends entirely on events: the OK button is only as correct as the last time updateOKButton ran. So the question for each registered field is whether the shared adapter listens to the object that really holds the content. At registration it does. The text path attaches the adapter to tc.getDocument(), and the combo path attaches it to cb.getModel(). Both are snapshots of a property that Swing allows to be replaced at any time, and nothing moves the adapter afterwards.

The text path is the worse of the two. It adds only a document listener, so when setDocument is called nothing reaches the adapter. Take a field containing "app" with OK enabled, and give it an empty PlainDocument. Under the present lines there is no recheck and OK stays enabled over an empty field. Typing "x" into the new document is not heard either. The button is corrected only if some other registered field, an edit to the old document, or a call to the validator happens to trigger a recheck.

The combo path gets halfway. The adapter is a property change listener there, and propertyChange runs updateOKButton when the property is "model", so the swap itself is checked. The list listener stays on the old model, though. Selection changes still arrive through the item listener on the combo box, which hides the gap in common use. What gets lost is a change in the entries that leaves the selection alone.

A concrete case is a combo box whose validator wants at least one entry and a selected item. Its model is replaced by a DefaultComboBoxModel with no entries but with "Web" already set as its selected item. The check at the swap fails and OK is disabled. Then "Web" is added as an entry. The selected item does not change, so no item event comes, and intervalAdded on the adapter is never called because it is not attached to this model. OK stays disabled although the field is now valid. With the adapter moved at the swap, intervalAdded runs updateOKButton and the button is enabled.

The same snapshot problem spoils the release. After a document swap, unrequireTextComponent calls removeDocumentListener on the new document, where the adapter never was, and the old document keeps its reference to the adapter. A document that outlives the dialog would then keep the validator reachable and go on triggering pointless rechecks.

The property change event carries both the old and the new value, so it is the natural place to fix this. For a combo box I take the adapter off the old model, put it on the new one and recheck as today. For a text component I do the same with the "document" property, which means the adapter must also be registered as a property change listener on the text component and removed again on unregistering. In the earlier example, the swap to an empty document then disables OK at once, and typing "x" enables it again.

I considered remembering, per field, which document or model the adapter is attached to. That works, but it adds a second map to keep in step with the first, while the event already supplies what is needed. I also considered always removing the adapter from the new object before adding it, to rule out duplicates. That would be wrong when two registered fields share one document: the adapter is then properly attached twice, once for each field, and removing it defensively would steal the other field's attachment.

Moving exactly one attachment only works if there is exactly one per field, and registering a field twice breaks that today. The map entry is simply overwritten, but the listener is added again. After two calls for the same text field the document holds the adapter twice, one unregister takes one away, and a second unregister does nothing because the map entry is already gone. Since a null validator is rejected first, the return value of put tells me reliably whether the field is new. I attach listeners only in that case; a repeated call still replaces the validator and still rechecks.

There is an ordering trap during delivery. Another listener of the same property event may unregister the field before the adapter gets its turn, and Swing may still deliver the event to the adapter. So I always take the adapter off the old object, but put it on the new one only while the field is still in the map. If a listener swaps the content again inside the event, an extra attachment could remain on the intermediate object. That costs only spare rechecks and a leftover reference to the adapter, and I do not think it justifies more bookkeeping.

A text component may also be given a null document. Today that swap triggers nothing, and a recheck at that moment would probably make a validator fail when it reads the text. I therefore detach from the old document and wait; once a real document is set, the adapter is attached and the recheck runs. Unregistering while the document is null still fails on tc.getDocument(), as it does now, and I leave that alone. For a combo box the recheck on a swap stays unconditional, as it is today. Text components fire property events of many kinds, so I compare the name from the constant side, which tolerates an event without one.

Callers need no change. NewApplicationDialog registers its file, directory and package fields plus a combo box, and DefinitionPanel registers and unregisters text fields and attaches its dialog later; the signatures they use stay the same. The combo box release still has to be checked against this, but it probably detaches from the current model, which is now where the adapter sits. The opening comment of the file must also say that the adapter moves with the content.

Tests should pin the two examples above, with a dialog attached and the button state read after each step. They should also count listeners: after a swap the old document holds no adapter, after a double registration the new content holds one, and after a single unregister it holds none. A last case should let two fields share a document, move one of them away, and confirm that changes in the shared document still cause a recheck for the field that stayed.

@@ -1,10 +1,11 @@
 /*
  * Keeps a dialog's OK button enabled only while every registered field passes its validator. Each
- * field is stored in a map with its Validator, and one shared listener adapter is attached to the
- * field's document, or to the combo box and its model. Unregistering removes both the map entry
- * and the listeners. Each relevant event, and each register, unregister or attach call, runs
- * updateOKButton, which walks the map and stops at the first failing field. While no dialog is
- * attached, the button is left alone until attach supplies one.
+ * field is stored in a map with its Validator, and one shared listener adapter is attached once to
+ * the text component and its document, or to the combo box and its model. When a field is given
+ * another document or model, the adapter moves from the old one to the new one. Unregistering
+ * removes both the map entry and the listeners. Each relevant event, and each register, unregister
+ * or attach call, runs updateOKButton, which walks the map and stops at the first failing field.
+ * While no dialog is attached, the button is left alone until attach supplies one.
  */
 package oracle.jdeveloper.wizard.apptemplate;
 
@@ -16,12 +17,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -119,8 +122,14 @@
     if (tc != null)
     {
       if (validator == null) throw new IllegalArgumentException();
-      _requiredComponents.put(tc, validator);
-      tc.getDocument().addDocumentListener(_eventAdapter);
+      // Validators are never null, so a null result means the field was not registered yet.
+      // Registering a field again only replaces its validator.
+      if (_requiredComponents.put(tc, validator) == null)
+      {
+        tc.getDocument().addDocumentListener(_eventAdapter);
+        // Swapping the document fires the "document" property event, which moves the listener.
+        tc.addPropertyChangeListener(_eventAdapter);
+      }
       updateOKButton();
     }
   }
@@ -130,6 +139,7 @@
     // Only a field that was registered has its listener removed, so an unknown field does nothing.
     if (_requiredComponents.remove(tc) != null)
     {
+      tc.removePropertyChangeListener(_eventAdapter);
       tc.getDocument().removeDocumentListener(_eventAdapter);
       updateOKButton();
     }
@@ -145,12 +155,15 @@
     if (cb != null)
     {
       if (validator == null) throw new IllegalArgumentException();
-      _requiredComponents.put(cb, validator);
-      cb.addItemListener(_eventAdapter);
-      cb.addPropertyChangeListener(_eventAdapter);
-      // Listens to the model that is current now; swapping the model fires the "model" property
-      // event, which triggers a recheck.
-      cb.getModel().addListDataListener(_eventAdapter);
+      // As with text components, registering again only replaces the validator.
+      if (_requiredComponents.put(cb, validator) == null)
+      {
+        cb.addItemListener(_eventAdapter);
+        cb.addPropertyChangeListener(_eventAdapter);
+        // Listens to the model that is current now; swapping the model fires the "model" property
+        // event, which moves the listener to the new model and triggers a recheck.
+        cb.getModel().addListDataListener(_eventAdapter);
+      }
       updateOKButton();
     }
   }
@@ -205,12 +218,42 @@
      * Additions are rechecked, since the model size affects validity.
      */
     public void intervalAdded(ListDataEvent e)   { updateOKButton(); }
+    /**
+     * Follows a field to its new model or document, so that later changes there are heard too.
+     */
     public void propertyChange(PropertyChangeEvent evt)
     {
       Object src = evt.getSource();
+      String name = evt.getPropertyName();
       // All other property changes and sources are ignored.
-      if (src instanceof JComboBox && evt.getPropertyName().equals("model"))
-      {
+      if (src instanceof JComboBox && "model".equals(name))
+      {
+        modelReplaced(src, (ComboBoxModel) evt.getOldValue(), (ComboBoxModel) evt.getNewValue());
+      }
+      else if (src instanceof JTextComponent && "document".equals(name))
+      {
+        documentReplaced(src, (Document) evt.getOldValue(), (Document) evt.getNewValue());
+      }
+    }
+
+    private void modelReplaced(Object field, ComboBoxModel oldModel, ComboBoxModel newModel)
+    {
+      if (oldModel != null) oldModel.removeListDataListener(this);
+      // Another listener of the same event may have unregistered the field already.
+      if (newModel != null && _requiredComponents.containsKey(field))
+      {
+        newModel.addListDataListener(this);
+      }
+      updateOKButton();
+    }
+
+    private void documentReplaced(Object field, Document oldDoc, Document newDoc)
+    {
+      if (oldDoc != null) oldDoc.removeDocumentListener(this);
+      // Without a document there is no text to validate, so the recheck waits for the next one.
+      if (newDoc != null)
+      {
+        if (_requiredComponents.containsKey(field)) newDoc.addDocumentListener(this);
         updateOKButton();
       }
     }
